The per-game flags for market trends and remarks in the account profile are only defaulted when the server leaves out the whole map. If it sends a map that names just one game, the other game has no flag at all, even though the profile defines a default for it. The remark flags default to on, so such a game loses a setting it should have.

Each game with a default should keep it whenever the received map has no flag for that game. Flags that were sent, including those for other games, must stay as they are.

Four properties of `User` hold one flag per game: `showMarketTrends`, `showMarketTrendsV2`, `remarkEnable` and `remarkBuyPriceEnable`. Each has a Kotlin default with an entry for `csgo` and one for `dota2`. The two market trends maps default both entries to false, and the two remark maps default both to true. The defaults therefore describe single games, but they are attached to the map as a whole.

That is the cause of the gap. The generated Moshi adapter applies a constructor default only when the JSON key is absent. Once the key is present, the parsed map replaces the default completely, and nothing in the class looks at which games it contains. A map with one game is a perfectly valid `Map<String, Boolean>`, so parsing succeeds and the other game silently ends up without a flag.

Take a payload where `show_steam_asset_remark` is `{"csgo": false}`. Under the present code `remarkEnable` is exactly that one entry, and `remarkEnable["dota2"]` returns null. If the key is missing altogether, the same lookup returns true. So the server saying something about one game changes the answer for the other one. A reader that treats null as off, which is probably the common way to read such a map, then hides remarks for a game whose default is on.

With the new code the same payload gives `{csgo=false, dota2=true}`. The flag that was sent is untouched, and the game that was not mentioned gets the value it would have had without the key. For `show_leaderboard` with `{"dota2": true}`, the result changes from that single entry to `{dota2=true, csgo=false}`. The filled flag is false there, so a reader that treats null as off sees no difference, while one that insists on an entry now finds it.

The obvious alternative is a lookup function that takes a game and falls back to the default. I decide against it because existing readers use the maps directly, and they would keep getting null until each of them moved over. The property itself has to hold the complete map if the fix is to reach everyone who reads it today.

Another option is a custom JSON adapter for these maps. It would have to be registered wherever the Moshi instance is built, and it would cover parsing only. Completing the maps in an `init` block keeps the rule next to the defaults and covers every way an instance comes into being. `copy` goes through the constructor as well, so a copy made with a partial map is completed in the same way.

The price is that the four properties become `var`, because a constructor property cannot be reassigned in `init` otherwise. Their names, types, JSON keys and constructor positions stay the same, so named arguments and `copy` calls still compile. The class already uses `var` for some properties, so this is not a new style here. It does mean that someone could later assign a partial map directly and bypass the completion, and the class comment says so. Inside `init` the bare name refers to the constructor parameter, so the assignments need `this.` to reach the property.

The completion itself is one helper, `withDefaultGames`, which takes the received flags and the defaults. It collects the defaults whose game has no flag and appends them to the received map. I add the defaults after the received entries rather than starting from the defaults, because that keeps the order the server sent for any code that iterates over the map. When nothing is missing, the helper returns the map it was given, so a complete payload allocates no second copy of the merged result.

The check for a missing game uses `flags[game] == null` instead of `containsKey`. Moshi probably lets a JSON null through as a map value, because the generic value type is a boxed `Boolean`, and such an entry says no more about the game than an absent one. With a plain lookup both cases receive the default. In the null case the entry keeps its position, and only its value is replaced.

An empty map deserves a conscious decision. Today `{}` for `show_steam_asset_remark` leaves `remarkEnable` empty, and after the change it becomes `{csgo=true, dota2=true}`. I think this is right, because an empty map names no game and should mean the same as a missing key. A server that wants remarks off can still send false for each game, and that false always wins.

Games without a default pass through unchanged. If the payload carries a flag for a third game, the flag stays, and if it does not, nothing is invented for that game. `allowMelnoTec` is also keyed by string, but its default is `emptyMap()`, so it has no per-game value to fall back to. I leave it as received, because filling it would mean choosing a policy that the present code does not express.

Callers can notice one more effect. A `User` built from a partial map now contains the filled entries, so they also appear when it is serialized, and in comparisons with other instances. The JSON keys and the shape of the maps do not change, and a profile written earlier with a partial map is completed when it is read again. Running the completion on an already complete map changes nothing, so repeated parsing and copying are stable. I know that the program updates the user with `it.copy(steamApiKeyState = ...)`, and that keeps working because `copy` just hands over maps that are already complete.

The default maps move into the companion object, because the constructor defaults and the completion must use the same values. If the literals stayed in the parameter list and were repeated for the merge, the two could drift apart and bring back the inconsistency between an absent key and a partial map. The two market trends properties can share one constant and the two remark properties another, since their literals are equal today. The comments also need care: the file header explains `var` only by changes after parsing, and the class comment describes the per-game defaults without saying what happens when a map names only some of the games.

Tests should pin the contrast between the two kinds of default: a remark map with only `csgo` gains a true flag for `dota2`, and a trends map with only one game gains a false flag for the other. They should check that a sent false survives for remarks, that a third game's flag is kept, that an empty map equals the default, and that received entries keep their order. One case should go through the generated adapter, since that is where partial maps come from, and one through `copy`. A last case should confirm that `allowMelnoTec` with a single entry is not extended.

@@ -1,9 +1,11 @@
 /*
  * Models the account profile the server returns as a Moshi-serialized data class, mapping
  * snake_case JSON keys to profile fields, notification and trade switches, currency settings and
- * per-game flag maps. Most properties carry defaults that stand in for absent keys, and a few are
- * declared var so the in-memory copy can be changed after parsing. The class can narrow itself to
- * a BasicUser for market display and nests string-coded enums for related account states.
+ * per-game flag maps. Most properties carry defaults that stand in for absent keys, and the market
+ * trends and remark maps are also completed game by game when only some games are sent. Some
+ * properties are declared var, either so the in-memory copy can be changed after parsing or so
+ * that construction can complete them. The class can narrow itself to a BasicUser for market
+ * display and nests string-coded enums for related account states.
  */
 package com.netease.buff.account.model
 
@@ -19,9 +21,16 @@
 /**
  * The generated adapter applies a Kotlin default only when its key is missing from the payload.
  * Because nickname has no default, a payload without it fails to parse, and an explicit JSON null
- * for any non-null property fails as well. The per-game maps default to csgo and dota2 entries,
- * and inventoryPriceSource is computed from InventoryPriceSource.Defaults each time an instance is
- * built without that key.
+ * for any non-null property fails as well. inventoryPriceSource is computed from
+ * InventoryPriceSource.Defaults each time an instance is built without that key.
+ *
+ * A map that is present in the payload replaces its Kotlin default as a whole, so a map that names
+ * only one game would say nothing about the other. showMarketTrends, showMarketTrendsV2,
+ * remarkEnable and remarkBuyPriceEnable are therefore completed during construction: a game that
+ * has a default but no flag in the map gets that default, and every flag that was sent is kept.
+ * Parsing, copy and direct construction all take this path, but assigning one of these properties
+ * afterwards does not, so assign complete maps only. allowMelnoTec defaults to an empty map, has
+ * nothing to be completed with and stays as received.
  */
 @JsonClass(generateAdapter = true)
 data class User(
@@ -110,16 +119,26 @@
     val isPlusMemberPurchasable: Boolean? = false,
     @Json(name = "premium_expired")
     val plusExpired: Boolean? = false,
+    /**
+     * Whether market trends are shown, by game. Always has a flag for each game with a default;
+     * var only so that construction can complete it.
+     */
     @Json(name = "show_leaderboard")
-    val showMarketTrends: Map<String, Boolean> = mapOf("csgo" to false, "dota2" to false),
+    var showMarketTrends: Map<String, Boolean> = MARKET_TRENDS_DEFAULTS,
+    /** Second version of the flags in [showMarketTrends], completed in the same way. */
     @Json(name = "show_leaderboard_v2")
-    val showMarketTrendsV2: Map<String, Boolean> = mapOf("csgo" to false, "dota2" to false),
+    var showMarketTrendsV2: Map<String, Boolean> = MARKET_TRENDS_DEFAULTS,
     @Json(name = "allow_auto_remark")
     val allowAutoRemark: Boolean = false,
+    /**
+     * Whether asset remarks are shown, by game. Always has a flag for each game with a default;
+     * var only so that construction can complete it.
+     */
     @Json(name = "show_steam_asset_remark")
-    val remarkEnable: Map<String, Boolean> = mapOf("csgo" to true, "dota2" to true),
+    var remarkEnable: Map<String, Boolean> = REMARK_DEFAULTS,
+    /** Whether the buy price is shown with the remark, by game; completed like [remarkEnable]. */
     @Json(name = "show_steam_asset_buy_price")
-    val remarkBuyPriceEnable: Map<String, Boolean> = mapOf("csgo" to true, "dota2" to true),
+    var remarkBuyPriceEnable: Map<String, Boolean> = REMARK_DEFAULTS,
     @Json(name = "allow_package_deal")
     val allowMelnoTec: Map<String, Boolean> = emptyMap(),
     @Json(name = "allow_image_search")
@@ -141,6 +160,28 @@
     val allowPushExtra: Boolean = true
 ) : UniqueIdentifiable {
 
+    // A payload may name only some of the games, and the constructor defaults do not help then
+    // because the key itself is present. The bare names are the constructor parameters here, so
+    // the properties have to be addressed through this.
+    init {
+        this.showMarketTrends = withDefaultGames(
+            flags = showMarketTrends,
+            defaults = MARKET_TRENDS_DEFAULTS
+        )
+        this.showMarketTrendsV2 = withDefaultGames(
+            flags = showMarketTrendsV2,
+            defaults = MARKET_TRENDS_DEFAULTS
+        )
+        this.remarkEnable = withDefaultGames(
+            flags = remarkEnable,
+            defaults = REMARK_DEFAULTS
+        )
+        this.remarkBuyPriceEnable = withDefaultGames(
+            flags = remarkBuyPriceEnable,
+            defaults = REMARK_DEFAULTS
+        )
+    }
+
     // Function form of realNameVerified, which is false when the key is absent from the payload.
     fun isRealNameVerified(): Boolean = realNameVerified
 
@@ -197,4 +238,38 @@
 
         AUTHORIZED("1");
     }
+
+    companion object {
+
+        // Used both as constructor default and to complete partial maps, so that an absent key and
+        // an absent game lead to the same flag. Market trends are off unless the server says
+        // otherwise.
+        private val MARKET_TRENDS_DEFAULTS: Map<String, Boolean> = mapOf(
+            "csgo" to false,
+            "dota2" to false
+        )
+
+        // Same use as above, but remarks are on unless the server says otherwise.
+        private val REMARK_DEFAULTS: Map<String, Boolean> = mapOf(
+            "csgo" to true,
+            "dota2" to true
+        )
+
+        /**
+         * Returns [flags] with an entry added from [defaults] for each game that has no flag yet.
+         *
+         * Flags that are set always win over the defaults, and games without a default are passed
+         * through. The received entries keep their order and the added ones follow them. If no
+         * game is missing, [flags] itself is returned.
+         */
+        private fun withDefaultGames(
+            flags: Map<String, Boolean>,
+            defaults: Map<String, Boolean>
+        ): Map<String, Boolean> {
+            // The lookup gives null for an absent game and also for one whose value is a JSON
+            // null, and neither of them says anything about the game.
+            val missing = defaults.filterKeys { game -> flags[game] == null }
+            return if (missing.isEmpty()) flags else flags + missing
+        }
+    }
 }
